The login check judges the stored session by its first cookie alone. If a later cookie has already lapsed, the session still counts as valid and the user carries on with a login that only partly works. An expiry value that is not a number makes the check throw instead of giving an answer. The check should take the whole cookie list into account. The login stays only if every cookie has a readable expiry that has not passed. In all other cases, including a later cookie with no expiry, the user gets the existing sign-in-again notice.

checkCookieExpiry takes the stored user, looks at its cookie list and decides between two outcomes: log that the cookie is valid, or call forceLogout. The decision rests on cookies.get(0) and nothing else. The comment above that line says that judging one cookie is enough for the time being, so the shortcut is deliberate but was meant to be temporary. Whatever the second or third cookie says about its own expiry never reaches the comparison.

That matters because the list exists to hold more than one cookie, and nothing here guarantees that they all lapse together or that the first lapses earliest. If a later one runs out sooner, the method logs success while part of the login is already dead. X5WebView and X5MiniWebView both call this method with their web view's context, so the answer bears on web pages. There a half-expired set probably shows up as a page that misbehaves, with no prompt to sign in again.

The second weakness sits in the same comparison. Long.parseLong runs on expire_at after only an emptiness check, so a value that is not a number raises NumberFormatException out of checkCookieExpiry. Today only the first cookie can trigger that. Once every cookie is read, any of them could, so widening the check without settling this case would make an exception more likely. The two belong together. An expiry that cannot be read says nothing in favour of the session, so I treat it the way the code already treats an empty one: the login is not usable.

The rule I settle on is that the session is usable only when every cookie is. The alternative is to keep it as long as any cookie is still good, but that would be looser than today: a lapsed first cookie ends the login now, and it would stop doing so if a later one were fresh. Requiring all of them keeps every logout that happens at present and adds the ones that are missed. Finding the smallest expiry and comparing once would also work for clean data, but it needs an invented number for missing or unreadable values, and a plain yes or no per cookie avoids that.

For the shape of the code, I don't want to put a loop inside the present nesting. There are four levels of if, and forceLogout is called from four separate branches. A loop in the middle would need a flag or an early return so that the notice isn't shown once per bad cookie. I would rather have one private method answer for the list and another for a single cookie. checkCookieExpiry then has a single condition, one log call and one call to forceLogout, so a list with three lapsed cookies still leads to one notice per check.

Some values make this concrete. Say the clock reads 1001 seconds and the list holds expiries 2000 and 1000. The present lines compare 1001 with 2000, find it not later and log the cookie as valid; the 1000 is never looked at. Under the new rule the first cookie passes, the second fails because 1001 is past 1000, and the user gets the notice. With a single cookie whose expiry is "abc", the present lines throw, while the new ones catch the parse failure and go to forceLogout.

The boundary stays where it is. The current test logs out when now is strictly greater than expire_at, so equal values keep the session; the positive form is now less than or equal to expire_at, which is the same line drawn from the other side. A single cookie of 1001 at time 1001 is still valid. The clock is still divided down to seconds. I read it once per list rather than once per cookie, so that all cookies are measured against the same moment.

A null user, a null list and an empty list end in forceLogout today and still do. The empty list needs care, because a loop over nothing would otherwise report success; it is therefore rejected before the loop starts. A null entry or an empty expire_at in first position also leads to logout now, and the same treatment simply extends to every position.

That extension is the one consequence I want checked. A later cookie without any expire_at is ignored today and will end the login from now on. If the server regularly sends such cookies, a user could sign in and meet the notice again at the next check. The model stores an expiry on each cookie, so they are probably always filled, but this should be confirmed against real login data before release.

The signature of checkCookieExpiry stays as it is, so both web views keep compiling, and forceLogout keeps its text and its callbacks. The descriptions of the check do have to move with it, since one speaks of the first cookie and the other mentions only a timeout. Tests should pin down a lapsed cookie in second position, an expiry equal to now, a non-numeric expiry in first and in later position, a later cookie with an empty expiry, an empty list, and a list of several fresh cookies that leaves the user signed in.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the stored login is still usable and, if not, walks the user out of it.
  * checkCookieExpiry keeps the session only when a user exists, its cookie list is non-empty, and
- * the first cookie has a non-empty expire_at not earlier than now. Every other path calls
+ * every cookie in it has a numeric expire_at not earlier than now. Every other path calls
  * forceLogout. forceLogout shows a notice and runs the sign-out cleanup from that dialog's cancel
  * action.
  */
@@ -34,37 +34,34 @@
 
     /**
      * 验证cookie时效性
-     * 超时则退出当前账号逻辑
+     * 逐条检查，任意一条缺少有效期、有效期无法解析或已超时，则退出当前账号逻辑
      */
     public static void checkCookieExpiry(Context context) {
         User user = UserRepository.getInstance().getUser();
-        if (user != null) {
-            List<User.X5Cookie> cookies = user.cookies;
-            if (cookies != null && cookies.size() > 0) {
-                // 暂时判断一条cookie即可
-                User.X5Cookie cookie = cookies.get(0);
-                if (cookie != null && !TextUtils.isEmpty(cookie.expire_at)) {
-                    // expire_at is read as epoch seconds, so the clock is divided down to match.
-                    // For example, expire_at 1000 with now at 1001 s logs out, while equal values
-                    // keep the session. A non-numeric value makes Long.parseLong throw.
-                    long currentTimeSec = System.currentTimeMillis() / 1000;
-                    if (currentTimeSec > Long.parseLong(cookie.expire_at)) {
-                        // 超时
-                        forceLogout(context);
-                    } else {
-                        Logger.log("CookieUtil", "Cookie有效");
-                    }
-                } else {
-                    forceLogout(context);
-                }
-            } else {
-                forceLogout(context);
-            }
+        if (user != null && areCookiesUsable(user.cookies)) {
+            Logger.log("CookieUtil", "Cookie有效");
         } else {
             forceLogout(context);
         }
     }
 
+
+    /**
+     * 所有cookie都可用时登录态才可用，列表为空视为不可用
+     */
+    private static boolean areCookiesUsable(List<User.X5Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+        // 整个列表使用同一时间点判断
+        long currentTimeSec = System.currentTimeMillis() / 1000;
+        for (User.X5Cookie cookie : cookies) {
+            if (!isCookieUsable(cookie, currentTimeSec)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //强制退出登录态
     public static void forceLogout(Context context) {
@@ -88,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * 单条cookie在给定时间（秒）是否可用
+     */
+    private static boolean isCookieUsable(User.X5Cookie cookie, long currentTimeSec) {
+        if (cookie == null || TextUtils.isEmpty(cookie.expire_at)) {
+            return false;
+        }
+        try {
+            // expire_at is read as epoch seconds. For example, expire_at 1000 with now at 1001 s
+            // is no longer usable, while equal values still are.
+            return currentTimeSec <= Long.parseLong(cookie.expire_at);
+        } catch (NumberFormatException e) {
+            // 有效期无法解析，视为不可用
+            return false;
+        }
+    }
 }
